The store reception test follows an operator scanning four cylinders, but checks the scan path loosely. The count is read only once all four barcodes are in, so a count that goes wrong at one scan and right again by the last goes unnoticed. After the upload only the first held record has its vehicle code checked, and nothing says that the archived cylinders are not refused too. Scanning is the step repeated for every cylinder, so the test should pin the count at each scan, the vehicle on every record, and the refusal to the unknown cylinder alone.

The part of this screen that an operator exercises most is the scan, once per cylinder, and that is where the test is thinnest. It scans 3414030001, the unarchived 3414039999, 3414030002 and 3414030003, checks the warning after the second one, and then waits once until edit_code_num reads 4. Everything the count does on the way there is unobserved. The upload half has the same looseness: three records are fetched but only held.get(0) is opened, and the refusal text is only searched for the unknown barcode.

The single wait at the end accepts any route to 4. Suppose the count misses the first scan and then takes two steps on 3414030002, so that it shows 0, 1, 3, 4. The present wait sees the final 4 and goes on to click upload. If I wait for 1 straight after the first scan, the same sequence never satisfies that wait while the screen shows 0, and the test stops at 3414030001, where the fault is. For a correct screen the values are 1, 2, 3, 4 and every wait is met in turn.

The vehicle check has a similar hole. If the three bodies carried vehicleCode 21, 0 and 0, the present assertion would read the first 21 and be satisfied, although two cylinders had been received against the wrong vehicle. Going over all the held records fails on the second. I also want the size asserted as 3, because a loop over a list that is too short would quietly check less than it appears to. The records helper probably returns one record per barcode asked for, since it is given exactly the three archived numbers; that is worth confirming when the test is first run.

For the refusal, the test asks whether the warning contains 3414039999 followed by the unarchived message. A warning that also listed 3414030002 with the same message would pass today. I keep the positive check as it is and add that none of the three archived barcodes appears with that message. Matching barcode and message together, instead of the bare barcode, leaves the screen free to mention an accepted cylinder in some other way without breaking the test.

I considered a timing check on the scan path and decided against it. A limit in milliseconds under Robolectric depends on the machine and says little about a device, so it would either be too generous to catch anything or fail at random. Waiting on the visible count with until, which the test already does, states what matters to the operator: each scan has registered before the next one comes. I also prefer this to a second test with a longer list of barcodes, which would repeat the login and the whole walk through the store screen to show the same thing.

The order around the unknown cylinder needs care. The warning is asserted directly after its scan today, and I leave it there, with the wait for 2 coming after it. Putting the wait first might let something else happen on the screen before the warning is read. The wait for 1 before the unknown scan is also useful here, because the first cylinder has been counted by the time the warning is looked at, so the warning more clearly belongs to 3414039999.

I read the refusal once into a local variable and run all the checks against that string. Calling warning() again for every barcode would rest on the helper giving the same answer each time, and I have no need to depend on that. The existing assertion calls contains on its result and the earlier one compares it with a string, so holding it as a String is sound.

Three of the four scans have the same shape, a scan followed by a wait for a number, so a small private method for that keeps the sequence readable. The wait itself is separate because the unknown cylinder needs its warning checked between the two steps. Both take the upload screen as a parameter and declare Exception as the test method does, since until may well throw a checked one. The only new import is assertFalse.

Nothing that is checked now goes away. The final 4 is still waited for, the vehicle on the first record is still compared with 21, the refusal of 3414039999 is still required, and the count of 1 after the upload is still asserted. The comment about the warning should say that the unknown cylinder moves the count from 1 to 2 as well as why the total is 4, and the opening comment should mention that the count is followed scan by scan.

@@ -2,11 +2,13 @@
  * Operator 1421 of store J14B receives full cylinders. The saved procedure choice selects 重瓶入库,
  * the plate camera fills the vehicle field, and the upload screen sends the scanned cylinders as
  * StoreReceive records. One barcode outside any archive is scanned among three archived ones; it
- * is warned of and counted, then refused by the server and left alone on the list.
+ * is warned of and counted, then refused by the server and left alone on the list. The count is
+ * followed scan by scan, and every record held is checked for the vehicle.
  */
 package com.zenriria.cylinder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +58,44 @@
         assertEquals("true/false/21", info.getIsFull() + "/" + info.getIsSend() + "/" + info.getVehicleCode());
         assertEquals("重瓶入库", text(upload, R.id.tv_title));
 
-        scan("3414030001");
+        // Each scan has to show in the count before the next one starts, so a scan that goes
+        // missing is caught at its own barcode.
+        scanCounted(upload, "3414030001", 1);
         scan("3414039999");
-        // The unknown cylinder draws this warning yet still joins the list, so after all four
-        // scans the count reads 4 rather than 3.
+        // The unknown cylinder draws this warning yet still joins the list, taking the count from
+        // 1 to 2, so after all four scans it reads 4 rather than 3.
         assertEquals("无此气瓶信息", warning());
-        scan("3414030002");
-        scan("3414030003");
-        until(() -> "4".equals(text(upload, R.id.edit_code_num)));
+        awaitCount(upload, 2);
+        scanCounted(upload, "3414030002", 3);
+        scanCounted(upload, "3414030003", 4);
         click(upload, R.id.tv_upload);
         confirm();
         List<JsonObject> held = records("StoreReceive", "3414030001", "3414030002", "3414030003");
-        assertEquals(21, held.get(0).getAsJsonObject("Body").get("vehicleCode").getAsInt());
-        assertTrue(warning().contains("3414039999：气瓶未建档"));
+        assertEquals(3, held.size());
+        // every cylinder is received against the vehicle, not only the first one
+        for (JsonObject receive : held) {
+            assertEquals(21, receive.getAsJsonObject("Body").get("vehicleCode").getAsInt());
+        }
+        // the refusal names the unknown cylinder and none of the archived ones
+        String refusal = warning();
+        assertTrue(refusal.contains("3414039999：气瓶未建档"));
+        for (String archived : new String[] {"3414030001", "3414030002", "3414030003"}) {
+            assertFalse(archived, refusal.contains(archived + "：气瓶未建档"));
+        }
         // After the upload, the three archived cylinders are held and the unknown one is refused,
         // leaving one row, so the count drops from 4 to 1.
         assertEquals("1", text(upload, R.id.edit_code_num));
     }
+
+    /** Scans one barcode and waits until the upload screen has counted it. */
+    private void scanCounted(Act_StoreReception_Upload upload, String barcode, int count) throws Exception {
+        scan(barcode);
+        awaitCount(upload, count);
+    }
+
+    /** Waits until the upload screen shows this many cylinders. */
+    private void awaitCount(Act_StoreReception_Upload upload, int count) throws Exception {
+        String shown = String.valueOf(count);
+        until(() -> shown.equals(text(upload, R.id.edit_code_num)));
+    }
 }
